Calls from native code to the page are lost if they are made while the page has no bridge script yet, for example during loading or a reload. The script fails inside the page, nobody hears of it, and any callback given with the call stays stored for good. Such calls should wait and reach the page, in the order they were made, once its bridge is there. A call that cannot be delivered within about 30 seconds should be dropped along with its callback, and destroying the view should drop waiting calls. Calls to a ready page must still go out at once, and none may run twice.

Today callHandler builds a JSON message, quotes it and passes a line of script to evaluate, which runs WebViewJavascriptBridge._handleMessageFromNative with that text. The object named there only exists once the bridge script has run in the current page. Between the start of a load and that moment the name is undefined, so the script throws a ReferenceError inside the page. evaluate passes null as the result callback to evaluateJavascript, so the native side has no way to learn that nothing happened.

This matters for the activity, which calls onFaceVerifyResult with a result, with an empty object or with an error text, and passes null as the callback each time. A page that misses that call probably sits waiting for a verification result that was already produced. When a callback is given it is worse in another way: it is stored in responses before the script runs, and only a page reply takes it out, so a lost call leaves its entry there.

Take callHandler("onFaceVerifyResult", "{}", null) made while the page is still loading. The message holds handlerName onFaceVerifyResult and data {}, the script throws, and the call is gone. If the same call carries the first callback, it gets the id native_cb_1, the page never sees that id, and the entry under native_cb_1 remains.

The natural fix is to make the page say whether it could take the call. evaluateJavascript already hands back the value of the script as JSON text, so the script can test typeof WebViewJavascriptBridge and return false when it is undefined, or make the call and return true. With typeof I do not depend on how the page script declares the name, and a missing name does not throw.

With the example above, the loading page now returns "false", so the call is put into held and a retry is posted 100 ms later. Suppose the bridge script has arrived by then: the retry hands over the same message text, the result is "true", and the call leaves held. With a callback, the id is still native_cb_1 on the retry, so the page's reply finds the entry it should.

The three possible results need care. If a page handler throws while it processes the message, the result is "null", neither true nor false. Simply appending true to the present script and treating everything else as a failure would mix that case with the missing script and deliver the message again and again. So only "false" means not delivered; anything else counts as handed over, and a call is not run twice because a handler misbehaved.

An alternative is a signal from the web view client when its script is in place, which would avoid the polling. That would spread the state over two classes and need a reliable notion of when a page goes away as well as when it is ready. Asking the page at the moment of the call needs neither, and it also copes with a navigation that happens while several calls are being handed over. A retry every 100 ms is cheap, and it only runs while something is waiting.

Order needs some thought, since the result arrives asynchronously. Two calls made back to back are both evaluated before either result is known, and a third made after the first "false" goes straight into held. If I appended to a plain list, the third could land ahead of the second. Keying held by a running call number in a TreeMap keeps the waiting calls in the order they were made, whatever the order of insertion. Handing them over takes the lowest number, waits for its result and then takes the next.

One small gap remains. If the script arrives exactly between two evaluations whose results are both outstanding, the second call reaches the page before the first is retried. Closing it would mean never sending a call before the previous one is confirmed, which would delay every ordinary call and make a lost result block all later ones. I prefer that a ready page receives calls at once, as it does now.

There must be only one retry chain, or a call could be evaluated twice at once. So a retry is posted only when the first call enters an empty held, or when the call being retried gets "false" again. A fresh call that fails while others are waiting is just stored, because their chain will get to it. A fresh call that succeeds does not start a second chain either, since only a call found in held continues to the next.

Waiting cannot go on for ever, because a page may never get the script. Each call therefore carries a deadline of 30000 ms after it was made, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. When the deadline has passed at a retry, the call is removed together with its entry in responses. The callback then never runs, just as it never runs today for a lost call; inventing a failure text for it would hand callers a value they do not expect. Destroying the view removes the posted retry and clears held before the superclass tears the page down.

The new map, the counters and the result callback all belong on the main thread. At present callHandler changes uniqueId and responses on whatever thread calls it, and only the script is posted. I move the whole call through a shared runOnMain, which takes over the existing check: on the main thread it runs immediately, from elsewhere it is posted. evaluate uses the same helper and still runs its script text unchanged. Replies to page calls probably go through it, and I do not want to hold them: such a reply answers a particular page, and a later page could own the same callback id.

Holding a call also means that the page that finally receives it can be a different one from the page showing when it was made. During a load this is exactly what is wanted, and the 30 second limit keeps a stale call from turning up much later. Whether a page has registered its own handler by the time the bridge script is there is a separate question on the page side, which still has to be checked; this change only guarantees that the bridge receives the message.

A test should capture the ValueCallback and feed it results by hand. Answering "false" should lead to the same message being evaluated again after 100 ms, and "true" or "null" should end it. Two calls answered "false" should go out again in call order, with the second only after the first is confirmed. A call past its deadline should not be evaluated again, and a late reply with its id should reach no callback. A call with no outstanding failures should be evaluated immediately, including when an earlier result has not come back yet.

@@ -3,8 +3,9 @@
  * interface object. Page calls arrive through NativeSide.send, are posted to the main thread and
  * go to the handler registered under their name, whose reply returns as a message carrying
  * responseId. Native calls leave through callHandler as messages with an optional callbackId; the
- * page answers through NativeSide.response, and respond finds and removes the stored callback. All
- * script runs on the main thread through evaluate.
+ * page answers through NativeSide.response, and respond finds and removes the stored callback. A
+ * native call made before the page has its bridge script is held and tried again until the page
+ * takes it or it is too old. All script runs on the main thread.
  */
 package com.elvotix.yhb.jsbridge;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A WebView with a two-way JS bridge. The page calls
@@ -36,12 +40,26 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     // Native callbacks waiting for a page reply, keyed by the id sent out. Each is removed when
-    // its reply arrives, so a second reply with the same id is dropped.
+    // its reply arrives, so a second reply with the same id is dropped, or when its call is given up.
     private final Map<String, CallBackFunction> responses = new HashMap<String, CallBackFunction>();
     private final Handler main = new Handler(Looper.getMainLooper());
     // Counter behind those ids; the first call given a callback gets native_cb_1.
     private long uniqueId = 0;
 
+    // Pause between two tries of a held call, and the age at which it is given up.
+    private static final long RETRY_MS = 100;
+    private static final long HOLD_MS = 30000;
+    // Calls the page could not take yet, keyed by call number and so in the order they were made.
+    // While any are held, exactly one retry is posted or waiting for its result.
+    private final TreeMap<Long, PageCall> held = new TreeMap<Long, PageCall>();
+    private long callCount = 0;
+    private final Runnable retryHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverFirstHeld();
+        }
+    };
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -78,8 +96,21 @@
         return handlers.get(handlerName);
     }
 
-    /** Calls the page's handler; its reply reaches callBack (if given). */
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+    /**
+     * Calls the page's handler; its reply reaches callBack (if given). A call made before the page
+     * has its bridge script waits for it; after 30 seconds it is dropped and callBack never runs.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startCall(handlerName, data, callBack);
+            }
+        });
+    }
+
+    private void startCall(String handlerName, String data, CallBackFunction callBack) {
+        String id = null;
         JSONObject msg = new JSONObject();
         try {
             msg.put("handlerName", handlerName);
@@ -87,16 +118,58 @@
                 msg.put("data", data);
             }
             if (callBack != null) {
-                String id = "native_cb_" + (++uniqueId);
+                id = "native_cb_" + (++uniqueId);
                 responses.put(id, callBack);
                 msg.put("callbackId", id);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        PageCall call = new PageCall(++callCount, msg.toString(), id);
+        if (held.isEmpty()) {
+            deliver(call);
+        } else {
+            // Earlier calls are still waiting, so this one queues behind them.
+            held.put(call.order, call);
+        }
+    }
+
+    private void deliver(final PageCall call) {
         // The message is quoted as a JSON string literal, so the page receives text, which
-        // _handleMessageFromNative turns back into an object with JSON.parse.
-        evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(msg.toString()) + ");");
+        // _handleMessageFromNative turns back into an object with JSON.parse. The script gives
+        // false only when the bridge is missing; a page handler that throws gives null, which
+        // counts as delivered, so no call runs twice.
+        String js = "typeof WebViewJavascriptBridge === 'undefined' ? false : "
+                + "(WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(call.message) + "), true);";
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                boolean retried = held.containsKey(call.order);
+                if ("false".equals(result)) {
+                    // A new call that fails while others wait is covered by their retry.
+                    if (retried || held.isEmpty()) {
+                        main.postDelayed(retryHeld, RETRY_MS);
+                    }
+                    held.put(call.order, call);
+                } else if (retried) {
+                    held.remove(call.order);
+                    deliverFirstHeld();
+                }
+            }
+        });
+    }
+
+    /** Tries the oldest held call again, after dropping those that are past their deadline. */
+    private void deliverFirstHeld() {
+        while (!held.isEmpty()) {
+            PageCall call = held.firstEntry().getValue();
+            if (SystemClock.uptimeMillis() < call.deadline) {
+                deliver(call);
+                return;
+            }
+            held.remove(call.order);
+            responses.remove(call.callbackId);
+        }
     }
 
     /** A call from the page: the named handler runs on the main thread, and its reply goes back. */
@@ -140,18 +213,43 @@
     }
 
     private void evaluate(final String js) {
-        Runnable run = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 evaluateJavascript(js, null);
             }
-        };
+        });
+    }
+
+    private void runOnMain(Runnable run) {
         // Runs at once when already on the main thread, which keeps the order of calls made there;
         // from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
             main.post(run);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        main.removeCallbacks(retryHeld);
+        held.clear();
+        super.destroy();
+    }
+
+    /** A native call on its way to the page. */
+    private static class PageCall {
+        final long order;
+        final String message;
+        // null when the call was given no callback
+        final String callbackId;
+        final long deadline = SystemClock.uptimeMillis() + HOLD_MS;
+
+        PageCall(long order, String message, String callbackId) {
+            this.order = order;
+            this.message = message;
+            this.callbackId = callbackId;
         }
     }
 
